The location reporting flow keeps two pairs of state that must change together: the current shipping note, held in memory and also saved as JSON, and the timer with its task. Today every success path that settles a note writes both copies by hand, and both stop callbacks spell out the same timer teardown. If one spot is changed and another forgotten, the final position could be sent for a different note than the periodic ones, or a timer could survive a stop. Each pair should be maintained in a single place, with reporting, saved data and ordering exactly as they are now.

The flow carries two pieces of state that each live in two halves. The current note sits in slot 0 of shippingNoteInfo and again as JSON under the ShippingNoteInfo key. The periodic sending sits in timer and timerTask. Apart from the comments, nothing in the code says that the halves belong together; that is only implied by the same statements appearing next to each other in several callbacks.

For the note, the pair of writes appears three times: in the auth callback when the list is empty and a note has been built from the waybill, in the same callback when the library returns a note, and in the start callback when the returned note replaces the earlier one. The comment in the start callback already explains why both halves matter: later sends use the slot, while goStop uses the saved copy. A branch that updated only one of them would let the last position go out for another note than the periodic ones, and nothing would flag it.

For the timer, the stop success and stop failure callbacks hold the same four statements: cancel the timer, clear it, cancel the task, clear it. Apart from the log lines and the toast on failure, the only intended difference between those callbacks is what happens to the saved note, which is blanked on success and kept on failure. With the teardown written out in full on both sides, that difference is harder to see than it should be.

I give each pair one private method. updateCurrentNote takes a ShippingNoteInfo, puts it in slot 0 and then saves its JSON; cancelTimer does the teardown. The callbacks keep their decisions about which note to use and whether to blank the saved one. I considered folding the whole end of both stop callbacks into one method with a flag for clearing the note, but that would hide the one difference in state between them. I also leave the blanking of the saved string where it is, because it touches only the stored half, and a method that sets both halves is the wrong home for it.

Take an auth result with an empty list and a waybill numbered YD001. At present the built note goes into slot 0 and its JSON is saved, then goStart runs. Under the new lines updateCurrentNote receives that same object and does the same two writes in the same order before goStart. If the start then returns one note with an interval of 30000, that note replaces the slot and the saved JSON, and the task is scheduled with a delay of 0 and a period of 30000, both now and afterwards. The note is still stored before the timer is scheduled.

The stop side needs the most care over ordering. On success the saved string is set to empty first and the timer is cancelled after it, and I keep that sequence. The teardown also has no null check today, so a stop callback on an object whose timer was never created throws at timer.cancel(). Callers do ask for an instance anew and call goStop on it directly, so this case is probably reachable. I deliberately keep it as it is: swallowing it would be a change of behaviour, and it deserves its own decision. The comment on cancelTimer states the expectation instead.

Nothing changes for callers. goAuth and goStop are called from outside with the same arguments, and both new methods are private. The storage key and the JSON stay identical, so a note saved before an upgrade is still read back the same way. The anonymous listeners can call the private methods of the enclosing object directly, just as the auth callback already calls goStart, so no extra plumbing or import is needed.

A test should pin down the pairing and not the methods themselves. After an auth with an empty list, the saved JSON should describe the waybill's note; after a start that returns a note, the saved JSON should describe that one instead. After a successful stop the saved string should be empty, after a failed stop it should still hold the note, and in both cases no further sends should follow.

@@ -102,11 +102,9 @@
                                info.setEndLatitude(wayBillBean.receiveLatitude);//目的地纬度
                                info.setEndLongitude(wayBillBean.receiveLongitude);//目的地经度
                                info.setEndLocationText(wayBillBean.receiveAddressName);//目的地文本描述
-                            shippingNoteInfo[0]= info;
-                            SPUtil.save("ShippingNoteInfo", GsonTools.toJson(info));
+                            updateCurrentNote(info);
                         }else {
-                            shippingNoteInfo[0]= list.get(0);
-                            SPUtil.save("ShippingNoteInfo", GsonTools.toJson(list.get(0)));
+                            updateCurrentNote(list.get(0));
                         }
                         goStart();
                     }
@@ -145,8 +143,7 @@
                         }else {
                             // The returned note replaces slot 0 and the saved copy, so later sends
                             // and goStop use the library's version.
-                            shippingNoteInfo[0]= list.get(0);
-                            SPUtil.save("ShippingNoteInfo", GsonTools.toJson(list.get(0)));
+                            updateCurrentNote(list.get(0));
                             timer.schedule(timerTask, 0, list.get(0).getInterval());
                         }
                     }
@@ -206,10 +203,7 @@
                                             // Clearing the saved note makes a later goStop take
                                             // the empty branch and only log.
                                             SPUtil.save("ShippingNoteInfo","");
-                                            timer.cancel();
-                                            timer = null;
-                                            timerTask.cancel();
-                                            timerTask = null;
+                                            cancelTimer();
 
                                         }
 
@@ -220,10 +214,7 @@
                                             ToastUtils.show("结束位置服务失败code："+s+" msg:"+s1);
                                             // On stop failure the timer is still cancelled, but
                                             // the saved note is kept, unlike on success.
-                                            timer.cancel();
-                                            timer = null;
-                                            timerTask.cancel();
-                                            timerTask = null;
+                                            cancelTimer();
 
                                         }
                                     });
@@ -256,6 +247,26 @@
                 Log.i("TAG", "执行任务");
             }
         };
+    }
+
+    /**
+     * Ends the periodic sending and clears both fields. Expects initTimer to have run before, as
+     * there is no null check here.
+     */
+    private void cancelTimer() {
+        timer.cancel();
+        timer = null;
+        timerTask.cancel();
+        timerTask = null;
+    }
+
+    /**
+     * Makes info the current note in both places that hold it: slot 0, which goStart and goSend
+     * pass to the library, and the saved JSON, which goStop reads back.
+     */
+    private void updateCurrentNote(ShippingNoteInfo info) {
+        shippingNoteInfo[0] = info;
+        SPUtil.save("ShippingNoteInfo", GsonTools.toJson(info));
     }
 
     //获取定位信息
